The save tests check that a garbled or empty stored score reads as zero, but nothing checks that a well-formed stored score reads back as the value that was written. The restart test also saves only one level, so it cannot show that levels are kept apart or that an unset upload flag stays unset. Both cases need coverage.

The restart test, scoresAreReadAgainAtTheNextStartAndUnlockLevels, sets a best of 5200 and a true upload flag at index 2, saves, builds a fresh Insight over a new HeadlessPreferences, and asserts that those two values and the muted setting come back. That shows one level survives a restart. It cannot catch a save that mixes up indices, writes every level with the same value, or reads every upload flag as true, because only one level carries anything other than the cleared defaults. The unit-level test, aStoredScoreWhoseHalvesDisagreeOrIsEmptyReadsZero, only covers the failure side of Data.decrypt: a tampered second half and an empty string both give 0. No test anywhere says that decrypt of a fresh encrypt gives the original number. A decrypt that always returned 0 would pass every score check here except the restart one and the splash-screen pause one.

I want two things. In the restart test, I will give index 0 a different best, 1200, with its upload flag set to false. After the reload I will assert 1200 and false at index 0, and also that index 1, which was never set, still reads 0. Together that pins the per-level layout of the save and shows that a false flag does not come back as true. The closing unlock assertion stays correct. The highest index with at least 5000 is still 2, and 1200 at index 0 falls short, so unlockedLevels is still 4, as the existing comment says.

For the encoding, I will add a separate test that round-trips a handful of values through Data.encrypt and Data.decrypt. The values are 1, 700, 4999, 5000 and 25000. They cover a small score, the value the disagreement test already uses, both sides of the 5000 unlock threshold, and a larger best. With 700, for example, the existing test shows that flipping a bit of the second half yields 0. The new test shows that the untouched string yields 700. I will keep the values moderate because real scores in these tests are in the hundreds and thousands. Pushing toward Integer.MAX_VALUE would test arithmetic limits in the encoding, not the save path, and I have no sign those limits matter to the game.

A round trip through HeadlessPreferences for each value would also work. However, the restart test already covers the file path once, and a pure encrypt/decrypt loop is fast and isolates the encoding. Zero is left out on purpose, because the failure cases already return 0 and a zero round trip would prove nothing.

Nothing outside this test class changes. The new assertions only use Data.encrypt, Data.decrypt, Insight.highScores and Insight.uploadedScore, which the file already calls in the same way, so no new imports are needed.

@@ -46,6 +46,9 @@
 	public void scoresAreReadAgainAtTheNextStartAndUnlockLevels() {
 		Insight.highScores[2] = 5200;
 		Insight.uploadedScore[2] = true;
+		// A second level with its own best and an unset upload flag shows the levels are kept apart.
+		Insight.highScores[0] = 1200;
+		Insight.uploadedScore[0] = false;
 		Insight.muted = true;
 		Data.save();
 
@@ -56,6 +59,10 @@
 		frames(3);
 		assertEquals(5200, Insight.highScores[2]);
 		assertTrue(Insight.uploadedScore[2]);
+		assertEquals(1200, Insight.highScores[0]);
+		assertFalse(Insight.uploadedScore[0]);
+		// A level that was never set still reads as the cleared save left it.
+		assertEquals(0, Insight.highScores[1]);
 		assertTrue(Insight.muted);
 
 		press(Keys.SPACE);
@@ -88,6 +95,15 @@
 	}
 
 	@Test
+	public void aStoredScoreReadsBackAsItWasWritten() {
+		// Each value comes back unchanged, on both sides of the 5000 that unlocks a level.
+		int[] values = {1, 700, 4999, 5000, 25000};
+		for (int value : values) {
+			assertEquals(value, Data.decrypt(Data.encrypt(value)));
+		}
+	}
+
+	@Test
 	public void onlyANewBestIsStoredAndItClearsTheUploadFlag() {
 		Insight.currentLevel = 1;
 		Insight.highScores[1] = 300;
